Each call that registers a network message takes the next number, and nothing stops the same message class from being registered twice. A repeated call quietly uses up a discriminator and moves every later message to a different id. The two sides then disagree unless both repeat the mistake in the same way. Registering a class a second time should fail at once with a clear message that names the class. Other code should also be able to ask which id a class got, and list everything registered so far in order.

Right now addNetworkMessage hands messageID to PACKET_HANDLER.registerMessage and then increments the counter. The counter is the only thing the method remembers, so it cannot tell a new message class from one it has already numbered. Suppose String is registered, then Integer, then String again. String gets 0, Integer gets 1, and the repeated String call registers the class again under 2, leaving messageID at 3. A following Long then lands on 3 instead of 2. What the channel does with two entries for one class is probably up to Forge's codec, and either outcome is bad. The id the encoder picks for String may not be the one the other side expects, and every message after the slip is shifted by one.

The file's own comments say why this matters. Ids depend purely on call order, and both sides must register in the same sequence. A duplicate registration is almost always a mistake, such as a static block run twice or two setup hooks calling the same registration. It is exactly the kind of order drift those comments warn about, so the method should reject it rather than absorb it.

I want the method to remember which class got which discriminator. I'll use a LinkedHashMap from Class to Integer, because insertion order then equals id order and the map doubles as an ordered listing. Before calling registerMessage, addNetworkMessage looks the type up. If the type is already there, it throws an IllegalStateException naming the class and the id it already holds. The entry is stored and messageID is incremented only after registerMessage returns. So a failed call, for whatever reason, consumes no id, just as a throwing registerMessage consumes none today. With the guard, the example above stops at the second String call with messageID still 2, and once that call is removed Long gets 2 as intended.

With the map in place, reading it costs little, and it answers a question callers otherwise can't ask, which is what id a class ended up with. I'll add a lookup that returns the id and throws IllegalArgumentException for a class that was never registered. Returning -1 instead would just pass the problem on. I'll also add a listing that returns an unmodifiable copy, so nobody can change the numbering from outside. I'm not using the map's size as the counter. messageID stays the one source for the next id and keeps its current meaning, so the discriminators of valid registration sequences don't change. The wire protocol and PROTOCOL_VERSION stay untouched.

The three methods become synchronized. Registration most likely happens during mod setup on one thread, but setup work in Forge can run off the main thread. Checking, registering and incrementing must happen as one step, or two racing calls could both pass the duplicate check. Adding synchronized to a public static method doesn't break any caller.

The header comment and the messageID javadoc describe the numbering, so both need updating. The header should say that a type can be registered only once. The counter javadoc should say it rises per accepted call, since a rejected duplicate no longer moves it. The existing registration test passes String, Integer and Long in order and expects ids 0, 1 and 2 on the channel, and it keeps getting exactly that.

A new test should register a type twice and check that the second call throws and that the next distinct type still gets the following id. It should also check that the lookup returns the registered ids, that it throws for an unknown class, and that the listing keeps registration order and cannot be modified. Since messageID and the map are static, tests that register messages share state, and each test should use message classes no other test uses.

@@ -1,10 +1,14 @@
 /*
  * Sets up the mod when the loader constructs it. It creates the creative tabs, attaches the item
  * registry to the mod event bus, and opens one shared network channel. addNetworkMessage numbers
- * each message type on that channel in the order it is registered.
+ * each message type on that channel in the order it is registered, and refuses a type that is
+ * already registered so that a repeated call cannot shift the ids of later messages.
  */
 package net.mcreator.bettertablesawandsmithing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,10 +39,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next discriminator to hand out. It starts at 0 and rises by one per addNetworkMessage call,
-	 * so ids depend on call order, and both sides must register messages in the same sequence.
+	 * Next discriminator to hand out. It starts at 0 and rises by one per accepted addNetworkMessage
+	 * call, so ids depend on call order, and both sides must register messages in the same sequence.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator given to each message type, in registration order. A type may appear only once,
+	 * since a second registration would take a fresh id that only one side might agree on.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	@SuppressWarnings("removal")
 	public BetterTableSawAndSmithingMod() {
@@ -51,9 +60,26 @@
 
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		}
+		return id;
+	}
+
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
